The score review log request takes either an asset number for bidding lookups or a single record for non-bidding ones, yet it can carry both or neither, and each consumer is left to decide what that means. The request itself should be able to say which lookup it asks for, with "both" and "neither" as distinct answers. Code that builds a request should be able to choose one lookup without the other selector lingering. The API descriptions of both fields should say to send only one. Existing requests must bind as before, and none should start being rejected.

The command holds two selectors, assetId and recordId, both nullable Longs. The API descriptions tie the first to bidding and the second to non-bidding, so they are meant as alternatives. Nothing in the class carries that through. The comment above assetId admits it outright: both can be set, both can be left null, and the consumer must decide which takes precedence. The header comment says the same in passing when it speaks of direct accessors and no validation.

The trouble is where that decision lands. Any code that reads the command has to look at two nullable values and invent a meaning for four combinations. Two of them are obvious and two are not. If one reader checks assetId first and another checks recordId first, the same request means different things to each. I have not confirmed how the present consumers order their checks, but the class gives them no rule to follow, so the risk comes from the class itself.

Take a request with assetId 501 and recordId null. Today a reader gets 501 and null from the getters and has to infer that this is the bidding lookup. With the new method, resolveSelectorType returns BIDDING_ASSET and the inference is made once, here. Now take assetId 501 and recordId 88. Today both values simply sit in the object and whichever check runs first wins. With the new method the answer is CONFLICTING, so the contradiction is visible before anyone picks a side.

I considered fixing a precedence instead, for instance letting assetId win whenever it is present. That is shorter, but it hides a caller's mistake. Someone who sends record 88 together with asset 501 probably wants one record and would get the wider asset lookup with no sign of it. The opposite precedence has the mirror problem. The descriptions support neither order, so I would be making up a rule. A separate outcome for the contradiction is more honest and lets the consumer refuse it or fall back knowingly.

The empty case deserves its own value for the same reason. A request with neither selector may be a client error, or it may be a deliberate wish to see everything under the rule and scope. The command cannot tell which, so UNSPECIFIED states only that no selector was given. Folding it into CONFLICTING would lose a difference that a consumer probably cares about.

I also considered throwing from the setters when the second selector arrives. That would break requests that bind today, and the failure would surface during binding, where a useful message is hard to give. It would also depend on the order in which the binder calls the setters. So setAssetId and setRecordId keep their exact bodies, and I only add comments explaining why each leaves the other selector alone.

Code that builds the command in Java is a different matter. If it reuses an object or changes its mind, a leftover selector is easy to miss. With the present setters, setAssetId(501L) followed by setRecordId(88L) leaves both in place. Calling selectRecord(88L) as the second step sets recordId to 88 and clears assetId, so the command resolves to SINGLE_RECORD. selectAsset does the reverse. Two separate methods keep the intent explicit and leave the plain setters harmless for binding.

Naming matters here more than usual. A method called getSelectorType would look like a bean property to tools that read getters, and could turn up in serialized output or in the generated API model as a field that clients cannot send. Starting the names with resolve and select avoids that convention. For the same reason I keep no stored field for the lookup type: it is computed from the two ids each time, so it cannot drift from them and the set of request fields stays as it is.

The outcome type is a nested enum called SelectorType. It has no meaning apart from this command, so nesting it keeps the relation plain and needs no import. The short comments on its constants say what each one stands for in terms of the two ids, because a consumer will most likely switch on it and needs to know exactly which combination it is handling.

The edge cases all follow from treating null as the only sign of absence. An id of 0 counts as set, since the class has no convention that says otherwise and guessing one would alter the meaning of a value a client really sent. Passing null to selectAsset or selectRecord clears both selectors, and the command then resolves to UNSPECIFIED. I find that acceptable: the caller named no id, and the result says so.

Callers will notice one thing without opting in: the published descriptions of assetId and recordId now tell them to send only one of the two. The field names and types stay, and a request carrying both still binds. The header comment and the comment above assetId both describe the old situation, so they have to be reworded to match. Consumers that already choose a precedence keep doing so until someone moves them to the new method, which is worth checking separately.

A test should pin all four combinations of the two ids against the four outcomes, since that table is the heart of the change. It should also show that selecting a record after an asset was set leaves assetId null, and the same the other way round. Finally it should call the plain setters in both orders and confirm that both values survive, because request binding relies on that and a well-meant tidy-up could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Carries the scope and selector for fetching score review log entries: namespace, organization,
  * community and app ids, plus a total rule id and an asset or record selector. All fields are
- * nullable wrappers with direct accessors and no validation.
+ * nullable wrappers with direct accessors. Nothing is rejected here, but the command can tell
+ * which lookup its selectors ask for, including when it carries both of them or neither.
  */
 package com.taltevo.propertymgr.rest.applyAdmission.cmd;
 
@@ -12,6 +13,23 @@
 
 @ApiModel
 public class GetRecordScoreReviewLogCommand {
+
+    /**
+     * The lookup a request asks for, judged only by which of assetId and recordId are set.
+     */
+    public enum SelectorType {
+        /** Only assetId is set: the bidding lookup. */
+        BIDDING_ASSET,
+
+        /** Only recordId is set: the non-bidding lookup of a single record. */
+        SINGLE_RECORD,
+
+        /** Both are set, which fits neither lookup. */
+        CONFLICTING,
+
+        /** Neither is set, so the request names no asset and no record. */
+        UNSPECIFIED
+    }
 
     @ApiModelProperty("域空间Id")
     private Integer namespaceId;
@@ -26,14 +44,14 @@
     private Long appId;
 
     /**
-     * The assetId and recordId selectors are documented as alternatives for bidding and
-     * non-bidding lookups, but both can be set or both left null, so the consumer must decide
-     * which takes precedence.
+     * The assetId and recordId selectors are alternatives for bidding and non-bidding lookups.
+     * A request can still arrive with both or neither, so consumers should ask
+     * {@link #resolveSelectorType()} instead of choosing a precedence of their own.
      */
-    @ApiModelProperty(" 竞标的时候传入房源号")
+    @ApiModelProperty(" 竞标的时候传入房源号，与recordId二选一，不要同时传")
     private Long assetId;
 
-    @ApiModelProperty(" 非竞标的时候传入单个record")
+    @ApiModelProperty(" 非竞标的时候传入单个record，与assetId二选一，不要同时传")
     private Long recordId;
 
     @ApiModelProperty(" 查询的总规则Id")
@@ -67,6 +85,23 @@
         return recordId;
     }
 
+    /**
+     * Tells which lookup the selectors ask for. It is not named as a getter, so that it is not
+     * mistaken for a field of the request.
+     */
+    public SelectorType resolveSelectorType() {
+        if (assetId != null && recordId != null) {
+            return SelectorType.CONFLICTING;
+        }
+        if (assetId != null) {
+            return SelectorType.BIDDING_ASSET;
+        }
+        if (recordId != null) {
+            return SelectorType.SINGLE_RECORD;
+        }
+        return SelectorType.UNSPECIFIED;
+    }
+
     public void setAdmissionRuleId(Long admissionRuleId) {
         this.admissionRuleId = admissionRuleId;
     }
@@ -75,6 +110,17 @@
         this.appId = appId;
     }
 
+    /**
+     * Chooses the bidding lookup and drops any record selected before.
+     */
+    public void selectAsset(Long assetId) {
+        this.assetId = assetId;
+        this.recordId = null;
+    }
+
+    /**
+     * Leaves recordId alone, because request binding may call the setters in any order.
+     */
     public void setAssetId(Long assetId) {
         this.assetId = assetId;
     }
@@ -91,6 +137,17 @@
         this.organizationId = organizationId;
     }
 
+    /**
+     * Chooses the non-bidding lookup and drops any asset selected before.
+     */
+    public void selectRecord(Long recordId) {
+        this.recordId = recordId;
+        this.assetId = null;
+    }
+
+    /**
+     * Leaves assetId alone, because request binding may call the setters in any order.
+     */
     public void setRecordId(Long recordId) {
         this.recordId = recordId;
     }
